When the connection ends before the announced content length has arrived, the download stops silently: the listener gets neither a finish nor a failure. A failed download also leaves a truncated file behind that looks like a real one. Short downloads should be reported as failures, and no partial file should remain.

In writeFileSDcard the copy loop runs until is.read returns -1. When the length is known, the only completion signal is onFinishDownload inside the loop, and it fires only when progress reaches 100. After the loop, only the total <= 0 case is handled. If the body stream ends early while total is positive, sum stays below total and progress never reaches 100. The method then returns without calling the listener at all. A caller that waits for onFinishDownload or onFail waits forever. Take total 1000 with a stream that ends after reads of 400 and 400: today the listener sees progress 40 and 80, and then nothing.

I add an else-if branch after the loop for total > 0 and sum < total that calls onFail with its own message, written in Chinese like the other failure texts. I don't throw an IOException to reuse the existing catch, because that would hide the real cause behind the generic "IO错误！" text. A file that ends early is a separate and meaningful condition. In the example above, the listener now gets 40, 80 and then onFail("下载不完整！").

The same gap exists on the other failure paths: FileOutputStream has already truncated or created the target, so an IOException or the new short-read case leaves a partial or empty file at that path. A caller that later checks whether the file exists could mistake it for a finished download. To fix this I keep a local failed flag. The new branch and both catch blocks set it, and the finally block deletes the file after both streams are closed. Deleting only after closing matters, so the handle is released first. The exists() check covers the case where FileOutputStream never created the file. If delete fails, I only log it, which fits the best-effort closes around it.

Nothing changes for complete downloads, with or without a known length: failed stays false and the file is kept. A test should pin four cases: a body shorter than its content length gets exactly one onFail and no file; a complete known-length body gets exactly one onFinishDownload and keeps the file; an unknown-length body still finishes; and an IOException from the stream removes the file.

@@ -91,6 +91,8 @@
         long total = body.contentLength();
 
         OutputStream os = null;
+        // 失败时删除残留的不完整文件
+        boolean failed = false;
 
         try {
             long sum = 0;
@@ -116,12 +118,18 @@
             // 服务端未给出长度时, 读完即下载完成
             if (total <= 0) {
                 listener.onFinishDownload();
+            } else if (sum < total) {
+                // 连接提前结束, 已读字节少于服务端给出的长度
+                failed = true;
+                listener.onFail("下载不完整！");
             }
 
         } catch (FileNotFoundException e) {
+            failed = true;
             listener.onFail("未找到文件！");
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             listener.onFail("IO错误！");
             e.printStackTrace();
         } finally {
@@ -141,6 +149,10 @@
                     e.printStackTrace();
                 }
             }
+            // Streams are closed first so the partial file can be removed.
+            if (failed && file.exists() && !file.delete()) {
+                Log.e(TAG, "writeFileSDcard: failed to delete " + file);
+            }
         }
     }
 
